When a rewarded ad fails to load, nothing loads it again. The failure is logged and the loading flag is cleared, and then the slot stays empty. It stays empty until the game happens to call load again or an earlier ad is hidden. A short fill drought or a dropped connection at startup can therefore leave players with no rewarded ad for the rest of the session. Failed loads should retry on their own, waiting longer after each consecutive failure up to a sensible cap. A successful load should reset the waiting time.

Today the rewarded ad wrapper starts a load through `load()`. That method sets `_isLoading`, asks the APS adapter for a video bid, and then calls `_rewardedAd.loadAd()` from either APS branch. Only two things call `load()` again: `onAdHidden` and `onAdDisplayFailed`. The SDK facade also calls `_rewardAds.load()` itself, probably once during setup. When MAX reports a failure, `onAdLoadFailed` only clears `_isLoading` and writes a debug line with the ad unit id. Nothing schedules another attempt, so a single failed load leaves `isReady()` returning false indefinitely. This is the gap to close.

The cause is simple. The class treats load failure as a terminal state. The reload paths exist only for the cases where an ad was shown or failed to show, and those cases can never happen if no ad ever loaded. The wrapper owns the ad's lifecycle everywhere else, so recovering from a failed load belongs in the same place.

I want exponential backoff, driven from `onAdLoadFailed`. Each consecutive failure increments a counter. The next attempt is posted after a delay that doubles each time, starting at 2 seconds and capped at 64 seconds. A base of 1000 ms is shifted left by the attempt number, with that number clamped between 1 and 6. The first failure gives 2000 ms, the second 4000 ms, the sixth 64000 ms, and the seventh and every later one stay at 64000 ms. The cap matters because an ad unit with no fill should not hammer the network every few seconds forever. A fixed immediate retry would do exactly that, and a fixed long delay would make the common case, a single transient failure, recover needlessly slowly.

The retry runs `load()` itself, not `_rewardedAd.loadAd()` directly. That way every retry asks APS for a fresh bid again, which is the documented behaviour of `load()`: it asks APS first and attaches the result only when `_useAPS` is set. It also keeps the single-flight guard on `_isLoading` meaningful. Calling `loadAd()` directly from the retry would skip the bid and could race a load that the game started in the meantime.

For scheduling I use an Android `Handler` bound to the main looper. The file already runs inside the Android framework, since it logs through `android.util.Log` and builds the ad against `UnityPlayer.currentActivity`. MAX delivers its listener callbacks on the main thread, so posting the retry there keeps `_isLoading` and the counter on one thread. A `Timer` or a scheduled executor would bring in a background thread that the rest of the class does not expect. The handler and a single `Runnable` that calls `load` are created in the constructor, next to the other field initialisation, following the file's habit of assigning fields there.

A pending retry must not pile up with other loads. At the start of `load()`, after the `_isLoading` check returns early, I remove any queued `_retryLoad`. If the game calls `load()` manually while a retry is waiting, the manual call proceeds and the queued one is dropped, so there is never a second load a few seconds later. The same rule covers `onAdHidden` and `onAdDisplayFailed`: they go through `load()` and also drop a stale retry. `scheduleRetry` also removes before it posts, so at most one retry is queued at any time.

On success, `onAdLoaded` resets `_retryAttempt` to zero and removes any queued retry before it notifies `_adsCallback.onAdLoaded("max")`. If a later load fails, for example the reload after the player watched an ad, the backoff starts again at 2 seconds and does not inherit the 64-second delay from an earlier outage. A manual `load()` does not reset the counter. Only a real fill proves that the condition that caused the failures has cleared, so a game that calls `load()` in a tight loop does not reset the growing retry delay.

Take a concrete case. The app starts offline and the first load fails. Today `_isLoading` becomes false, the log says "load failed: " followed by the unit id, and nothing else happens. If the connection returns ten seconds later, `isReady()` still returns false until the caller tries again. With the new lines, the same failure sets `_retryAttempt` to 1 and posts `load()` for 2000 ms later. The retry fails too, so it becomes attempt 2 with a 4000 ms wait. The third attempt, at about 6 seconds total, fails, and the fourth goes out at about 14 seconds. That one succeeds once the network is back, `onAdLoaded` fires, and the counter returns to zero.

Now a second case, a steady no-fill. Under the new lines the attempts settle to one every 64 seconds after the sixth failure, so the gap stays bounded and loads keep going for the whole session. Today the same situation produces exactly one attempt.

There are a few edge cases. If `onAdLoadFailed` were ever called with a null `MaxError`, the retry log line prints "unknown" instead of reading a code from it. The shift cannot overflow because the exponent is clamped to at most 6 before shifting. A large `_retryAttempt` after a very long outage only affects the clamp, and an int counter will not wrap within any realistic session. The existing "load failed: " debug line stays word for word. The retry gets its own line with the attempt number, delay and MAX error code, so both are visible when reading logs for a dead slot.

The APS path is unaffected except for how often it is exercised. Each retry produces one `loadVideo` request, just as a manual `load()` does. The `setLocalExtraParameter` calls in `onFailure` and `onSuccess` stay exactly as they are. Whether the APS callbacks themselves arrive on the main thread still has to be checked. That question is not new, though: `loadAd()` is already called from inside them, and the retry only changes when `load()` starts, not what happens inside the APS callback.

Nothing changes for callers. The constructor signature, `useAPS`, `load`, `isReady` and `show` keep their shapes and results. The facade builds the object, sets APS, checks readiness and shows exactly as before. The only difference a caller notices is that `isReady()` eventually becomes true after a failure without any further call. The class comment about reloading after an ad is hidden or fails to display gets a clause about retries, and the comment on `load()` now says that starting a load drops a waiting retry. Neither stays true as written otherwise.

A test should cover the pure delay function, which I keep package-private and static so it can be called without an activity. It should return 2000 for attempt 1, 4000 for attempt 2, 64000 for attempt 6 and 64000 for attempt 7, and attempt 0 should clamp to 2000. On a Robolectric-style looper, a second test should show the following. A failure followed by advancing the clock 2 seconds triggers one new APS request. A manual `load()` before that moment cancels the queued retry. A success after several failures makes the next failure wait 2 seconds again.

@@ -1,5 +1,7 @@
 package com.weldanix.sdk.ads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -12,21 +14,34 @@
 
 /**
  * MAX rewarded ad. It forwards load, revenue and reward events to the AdsCallback, and loads the
- * next ad once one is hidden or fails to display.
+ * next ad once one is hidden or fails to display. A failed load is retried on its own, with a
+ * delay that doubles after each consecutive failure and is reset by a successful load.
  */
 class MaxRewardAds implements MaxRewardedAdListener {
 
+    /**
+     * Upper bound for the retry backoff exponent, so the delay stops growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private AdsCallback _adsCallback;
     private MaxRewardedAd _rewardedAd;
+    private Handler _retryHandler;
+    private Runnable _retryLoad;
 
     private boolean _isLoading;
     private boolean _useAPS;
+    private int _retryAttempt;
 
     MaxRewardAds(AdsCallback callback, String adUnitId) {
 
         _adsCallback = callback;
         _isLoading = false;
         _useAPS = false;
+        _retryAttempt = 0;
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _retryLoad = this::load;
 
         _rewardedAd = MaxRewardedAd.getInstance(adUnitId, UnityPlayer.currentActivity);
         _rewardedAd.setListener(this);
@@ -40,13 +55,15 @@
 
     /**
      * Every load first asks APS for a video bid. The APS result is attached only when _useAPS is
-     * set, and MAX loads in either case. One load runs at a time.
+     * set, and MAX loads in either case. One load runs at a time. Starting a load drops any retry
+     * still waiting, so a manual call and a scheduled retry never both reach MAX.
      */
     public void load() {
         if (_isLoading) {
             return;
         }
 
+        _retryHandler.removeCallbacks(_retryLoad);
         _isLoading = true;
         ApsAdapter.getInstance().loadVideo(new ApsAdapter.CallBack() {
             @Override
@@ -83,6 +100,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         _isLoading = false;
+        _retryAttempt = 0;
+        _retryHandler.removeCallbacks(_retryLoad);
         _adsCallback.onAdLoaded("max");
     }
 
@@ -90,6 +109,30 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         _isLoading = false;
         Log.d("MaxRewardAds", "load failed: " + adUnitId);
+        scheduleRetry(maxError);
+    }
+
+    /**
+     * Schedules the next load after a failed one. The delay doubles with each consecutive failure,
+     * starting at 2 seconds and capped at 64 seconds, so a fill drought or a lost connection does
+     * not leave the rewarded slot empty until something else asks for a load.
+     */
+    private void scheduleRetry(MaxError maxError) {
+        _retryAttempt++;
+        long delayMs = retryDelayMs(_retryAttempt);
+        Log.d("MaxRewardAds", "retry " + _retryAttempt + " in " + delayMs + " ms, code: "
+                + (maxError != null ? String.valueOf(maxError.getCode()) : "unknown"));
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delayMs);
+    }
+
+    /**
+     * Delay before the given retry attempt: 2^attempt seconds, with the exponent kept between 1
+     * and MAX_RETRY_EXPONENT.
+     */
+    static long retryDelayMs(int attempt) {
+        int exponent = Math.max(1, Math.min(attempt, MAX_RETRY_EXPONENT));
+        return RETRY_BASE_DELAY_MS << exponent;
     }
 
     private void onAdRevenuePaid(MaxAd ad) {
